When a deposit fails, the result screen shows the server's message and a confirm button that closes the screen. After that the message is gone, and a user who wants to pass it on to support has to retype it or take a screenshot. Let the user press and hold the failure message to copy it, together with the result title and the time the failure was shown, and confirm briefly that it was copied. A successful deposit, or a failure with no message, should offer nothing to copy. Texts and buttons on the screen stay as they are.

On failure the screen puts the second intent string straight into `tv_tips`, under the title "支付失败", and leaves `tv_sure` as the only button showing. A tap on that button calls `finish()`. The server's message is the one piece of information that explains why the deposit did not go through, and it exists for the user only while this screen is open.

Nothing on the screen lets the user keep that message. `tv_tips` gets its text and no listener, so a press on it does nothing useful. Someone who wants to ask support about a failed payment has to remember the wording, retype it or take a screenshot. For a payment that is a real gap, because the exact wording is what the other side needs, and so is a rough time to look the attempt up by.

The smallest alternative is to make `tv_tips` selectable and leave the rest to the platform. That makes the user drag selection handles around a sentence, and it yields only the message, without the outcome or the time. It would also change how the view takes touches and focus. I prefer one gesture that copies a short, complete text. Another button would be easier to discover, but it needs a place in the layout and would crowd a state that deliberately has a single confirm button.

So I add a long-press listener on `tv_tips` in `initView`, next to the click listeners, and keep the text to copy in a field, `failureReport`. The failure branch of `initDate` fills it right after it shows the message. The listener needs no knowledge of result codes: if there is a report it copies it and returns true, otherwise it returns false and leaves the press unhandled. The field has no initial value, so it is null unless the failure branch runs.

The report has three lines: the title, the time and the message. I read the title back from `tv_result`, which the failure branch has set just before, so the copied title cannot drift from the displayed one. The time is taken when the report is built, not when the user presses, because someone may leave the screen open for a while before copying. It is the time at which the screen shows the failure, which is probably within moments of the server's answer, and it follows the device clock and time zone. If the system recreates the activity, the time is probably taken afresh; for a hint to support that is acceptable, and I do not want to add saved state for it.

As an example, take "1" with "余额不足", opened at 14:30:05 on 6 May 2024. Today the title reads "支付失败", the message reads "余额不足", and holding the message copies nothing. With the new lines both texts are the same, and holding the message puts "支付失败", "2024-05-06 14:30:05" and "余额不足" on the clipboard as three lines, followed by a short toast reading "已复制失败信息". The confirm button still closes the screen, and the clipboard keeps its content after that.

Now take "0" with "100", which is how the password screen starts this one after a deposit: a "0" and the account string. "0" is the only value that counts as success, so the failure branch does not run, `failureReport` stays null, and a long press returns false without touching the clipboard. That caller needs no change, since I read the same two intent strings and ask for no new ones.

A failure may also arrive with a null or empty message. `tv_tips` then has nothing to show, and a report made of a title and a time would be of little use; a null joined into the string would even read as the word "null". `buildFailureReport` therefore returns null for both, and the listener treats that exactly like success. I do not invent a fallback text for the screen, because what it displays is not the subject here.

The date pattern is fixed, with `Locale.CHINA`, so the digits and the order of the parts do not vary with the phone's language. The clipboard comes from the system service through `ClipData.newPlainText`, which needs no permission. Recent Android versions may show their own notice on top of the toast; two confirmations are harmless, and older versions need ours. The comment at the top of the class describes what failure offers, so it has to mention the new gesture as well.

Tests should pin down three cases. With "1" and a message, a long press on `tv_tips` is handled, and the clip holds the title on its first line, a time in the fixed pattern on the second and the message unaltered after that. With "0" and an amount, the press is not handled and the clipboard keeps whatever it held before. With "1" and an empty or null message, the result is the same as for success. The time is better checked by its shape than by its value, since it comes from the clock.

@@ -2,16 +2,25 @@
  * Shows the result of a deposit from two intent strings. The first picks the outcome ("0" is
  * success, anything else failure). The second is the deposited amount on success, or the message
  * to show on failure. Success offers home and my-storage buttons; failure offers a single confirm
- * button.
+ * button, and a long press on its message copies the message with the result and the time, so that
+ * the user can still pass it on after leaving this screen.
  */
 package com.valnevo.blackdoplanet.viewController.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnevo.blackdoplanet.R;
 import com.valnevo.blackdoplanet.common.activity.BaseActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MN4512PaymentResultsActivity extends BaseActivity {
 
@@ -22,6 +31,9 @@
     private TextView tv_home;
     private TextView tv_stroage;
     private TextView tv_sure;
+    // What a long press on the failure message copies. Stays null on success and when the failure
+    // came without a message.
+    private String failureReport;
 
     @Override
     public int getLayout() {
@@ -56,12 +68,45 @@
             }
         });
 
+        tv_tips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (failureReport == null) {
+                    return false;
+                }
+                copyFailureReport();
+                return true;
+            }
+        });
+
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Joins the shown result, the current time and the server's message, one per line. Returns null
+     * when there is no message to pass on.
+     */
+    private String buildFailureReport(String message) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return tv_result.getText() + "\n" + time + "\n" + message;
+    }
+
+    /**
+     * Puts the failure report on the clipboard and tells the user so.
+     */
+    private void copyFailureReport() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_result.getText(), failureReport));
+        Toast.makeText(this, "已复制失败信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,6 +128,8 @@
             tv_result.setText("支付失败");
             // On failure the second string is the server's message and is shown as it is.
             tv_tips.setText(getIntentData2());
+            // Built here and not on the long press, so that it carries the time of the failure.
+            failureReport = buildFailureReport(getIntentData2());
             tv_sure.setVisibility(View.VISIBLE);
             tv_home.setVisibility(View.GONE);
             tv_stroage.setVisibility(View.GONE);
